Receipt rows in an invoice section can be swiped open to show update and delete, and the adapter tries to keep only one row of each type open. It only remembers which row view was opened, not which receipt that view was showing. When the list scrolls and an open view is reused for another receipt, nothing puts it back to its closed state, so it probably appears already swiped open on a receipt the user never touched. A reused or rebound row should always start closed unless it still shows the receipt that was opened. The open-row handling is also written out twice, once per type, and should live in one place.

Today `convert` handles the two receipt types in two nearly identical branches. Each branch fetches the `SwipeRevealLayout` with id `swipe_item` and installs a fresh anonymous `SwipeListener` whose `onOpened` closes the previously remembered view if it is a different view and still opened, then remembers the new one. Type 7 uses `personalOpenedItem` and type 8 uses `companyOpenedItem`. `onClosed` and `onSlide` do nothing. After the listener, each branch sets the texts for its bean.

What gets remembered is only a view. A row view in a recycler list is reused for whatever receipt scrolls into its place, and the bind path only replaces the listener; it never looks at whether the layout is currently opened. So if the user swipes open the first company receipt, scrolls until that same view is bound to a receipt further down, the reused view keeps its swipe offset and probably shows the update and delete actions on a receipt that was never swiped. `companyOpenedItem` still points at that view, so the adapter believes the first receipt is open when in fact a different receipt is.

A second, smaller gap follows from `onClosed` being empty: when the user swipes a row shut by hand, the field keeps pointing at it. That is harmless for the single-open rule, because `onOpened` checks `isOpened()` before closing, but it means the remembered view is not a reliable answer to the question of which row is open, and the rebind check I want depends on that answer.

The fix I want is to remember the opened row as a pair: the view and the `MultipleItem` it was showing when it opened. On every bind I compare the two. If the remembered view is the one being bound but the item is a different one, the remembered pair is stale and I forget it. Then, if the view being bound is not the remembered open view and it reports `isOpened()`, I close it without animation with `close(false)`, because a row appearing on screen should not be seen sliding shut. If the same item is bound into the same view again, for example after a change notification, both checks pass over it and the row stays open, which is what a user expects after an in-place refresh.

I also fill in `onClosed` so that when the remembered view closes, the pair is cleared. The ordering in `onOpened` matters here: it closes the old view first and only then records the new one. If the closing callback fires synchronously, it still sees the old view as remembered and clears it, after which the new pair is written. If it fires later after the animation, the remembered view is already the new one and the comparison fails, so nothing is cleared by mistake.

Since both branches now need exactly the same logic keyed by type, I move it into one private method, `bindSwipeItem`, which takes the layout and the item and reads the type from `item.getItemType()`. The per-type storage stays in private fields, with small accessors that map 7 to the personal pair and 8 to the company pair and return null for anything else. I keep the separate fields rather than a single shared pair because the comment on the fields states a deliberate rule: opening a personal row must not close a company row and the reverse. A shared pair would quietly change that behaviour, which the task does not ask for.

Another route the code suggests is to close every opened layout on every bind, which would be simpler, but it would also snap shut a row the user just opened whenever that row is rebound for an unrelated reason. Comparing the item identity avoids that. I use reference comparison on `MultipleItem` because the adapter holds the same objects it was given through `setList`; if a caller replaces the data with new objects, the rows simply start closed, which is an acceptable outcome after a reload.

To make this concrete: take a section with ten company receipts. The user opens the row at position 0, held in view A. Under the present lines, `companyOpenedItem` is A; after scrolling so that A is bound to position 9, A still shows its actions, now next to the name and taxpayer number of receipt 9, and `companyOpenedItem` still is A. Under the new lines, the bind sees that the remembered view is A but the remembered item is receipt 0, not receipt 9, so it clears the pair; A is then not the remembered view and reports opened, so it is closed without animation and receipt 9 appears closed.

A second case: the user opens personal receipt 2 in view B, then swipes it shut by hand. Today `personalOpenedItem` remains B. With the change, `onClosed` sees B is the remembered view for type 7 and clears it. A later rebind of B to any receipt finds nothing remembered and, since B is closed, does nothing.

Edge cases I consider: the `close(false)` on rebind runs before the new listener is set, so the old listener is the one that hears it; it was created for the same view type, since recycled views never cross types, and the view is not the remembered one, so its `onClosed` leaves the pair alone. The listener captures the item and type as final locals; that capture is only correct because the listener is replaced on every bind, which remains true. Types other than 7 and 8 never reach the new method, because the `default` branch is unchanged.

Nothing outside the class needs to change. The child ids registered in the constructor, the texts set for each type and the public signatures stay as they are, so `OrderInvoiceAdapter`, which creates this adapter and passes it to its delete callback, and the action handler that receives it on update keep working unchanged. The header comment and the field comment describe remembering the last opened row per type, so I extend both to say that the receipt is remembered with the view and that reused rows start closed.

A test should pin down three things: a view opened for one item and then bound to another item ends closed and is no longer remembered; the same item bound into the same opened view stays open; and opening a second row of one type still closes the first row of that type while leaving an open row of the other type alone.

@@ -1,8 +1,9 @@
 /*
  * Renders single receipts inside one invoice section. Type 8 shows a company receipt with its name
  * and taxpayer number, and type 7 shows a personal receipt with only its name. Each row sits in a
- * SwipeRevealLayout, and the adapter remembers the last opened row of each type so that opening a
- * row closes the one opened before it. The child ids registered for each type are the views whose
+ * SwipeRevealLayout, and the adapter remembers the last opened row of each type, together with the
+ * receipt it showed, so that opening a row closes the one opened before it and a row view reused
+ * for another receipt starts closed. The child ids registered for each type are the views whose
  * taps OrderInvoiceAdapter forwards to its listener.
  */
 package com.symera.hwsappandroid.ui.adapter;
@@ -23,9 +24,11 @@
 
     /**
      * Kept separately for each type, so opening a personal row never closes a company row, and
-     * opening a company row never closes a personal one.
+     * opening a company row never closes a personal one. Each opened view is kept with the receipt it
+     * showed when it opened, so a reused view is not mistaken for that receipt.
      */
     private SwipeRevealLayout personalOpenedItem, companyOpenedItem ;
+    private MultipleItem personalOpenedReceipt, companyOpenedReceipt ;
 
     public OrderInvoiceItemAdapter(List<MultipleItem> data) {
         super();
@@ -41,55 +44,11 @@
         super.convert(helper, item);
         switch (item.getItemType()) {
             case 7:
-                SwipeRevealLayout swipeItem = (SwipeRevealLayout) helper.getView(R.id.swipe_item);
-                // Set again on every bind because the row view may be reused for another receipt.
-                swipeItem.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-                    @Override
-                    public void onClosed(SwipeRevealLayout view) {
-                    }
-
-                    @Override
-                    public void onOpened(SwipeRevealLayout view) {
-                        // 打开新条目时关闭之前打开的条目
-                        if (personalOpenedItem != null && personalOpenedItem != view) {
-                            if (personalOpenedItem.isOpened()) {
-                                personalOpenedItem.close(true);
-                            }
-                        }
-                        // Recording the opened view lets the next opening close it, so at most one
-                        // personal row stays open.
-                        personalOpenedItem = view;
-                    }
-
-                    @Override
-                    public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                    }
-                });
+                bindSwipeItem((SwipeRevealLayout) helper.getView(R.id.swipe_item), item);
                 helper.setText(R.id.name, ((InvoiceModel.Data.UserReceiptList)item.getBean()).getReceiptName()) ;
                 break;
             case 8:
-                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) helper.getView(R.id.swipe_item);
-                swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
-                    @Override
-                    public void onClosed(SwipeRevealLayout view) {
-                    }
-
-                    @Override
-                    public void onOpened(SwipeRevealLayout view) {
-                        // Same single-open rule as the personal rows, tracked through
-                        // companyOpenedItem.
-                        if (companyOpenedItem != null && companyOpenedItem != view) {
-                            if (companyOpenedItem.isOpened()) {
-                                companyOpenedItem.close(true);
-                            }
-                        }
-                        companyOpenedItem = view;
-                    }
-
-                    @Override
-                    public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                    }
-                });
+                bindSwipeItem((SwipeRevealLayout) helper.getView(R.id.swipe_item), item);
                 // Company beans also carry the taxpayer number, which fills the number view that
                 // personal rows lack.
                 InvoiceModel.Data.CompanyReceiptList receiptList = (InvoiceModel.Data.CompanyReceiptList) item.getBean() ;
@@ -101,4 +60,59 @@
         }
     }
 
+    /**
+     * Resets a row view that now shows another receipt and installs the listener that keeps at most
+     * one row of the item's type open. Set again on every bind because the row view may be reused.
+     */
+    private void bindSwipeItem(final SwipeRevealLayout swipeItem, final MultipleItem item) {
+        final int itemType = item.getItemType();
+        if (getOpenedItem(itemType) == swipeItem && getOpenedReceipt(itemType) != item) {
+            setOpenedItem(itemType, null, null);
+        }
+        // A reused view may still be open from the receipt it showed before.
+        if (getOpenedItem(itemType) != swipeItem && swipeItem.isOpened()) {
+            swipeItem.close(false);
+        }
+        swipeItem.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onClosed(SwipeRevealLayout view) {
+                if (getOpenedItem(itemType) == view) {
+                    setOpenedItem(itemType, null, null);
+                }
+            }
+
+            @Override
+            public void onOpened(SwipeRevealLayout view) {
+                // 打开新条目时关闭之前打开的条目
+                SwipeRevealLayout openedItem = getOpenedItem(itemType);
+                if (openedItem != null && openedItem != view && openedItem.isOpened()) {
+                    openedItem.close(true);
+                }
+                setOpenedItem(itemType, view, item);
+            }
+
+            @Override
+            public void onSlide(SwipeRevealLayout view, float slideOffset) {
+            }
+        });
+    }
+
+    private SwipeRevealLayout getOpenedItem(int itemType) {
+        return itemType == 7 ? personalOpenedItem : itemType == 8 ? companyOpenedItem : null;
+    }
+
+    private MultipleItem getOpenedReceipt(int itemType) {
+        return itemType == 7 ? personalOpenedReceipt : itemType == 8 ? companyOpenedReceipt : null;
+    }
+
+    private void setOpenedItem(int itemType, SwipeRevealLayout view, MultipleItem receipt) {
+        if (itemType == 7) {
+            personalOpenedItem = view;
+            personalOpenedReceipt = receipt;
+        } else if (itemType == 8) {
+            companyOpenedItem = view;
+            companyOpenedReceipt = receipt;
+        }
+    }
+
 }
